Loading a page of messages is harder to follow than it should be. Get_Messages_List does everything in one nested callback class: it starts the request, registers the subscription for cancellation by hand, and decides what each HTTP status means. The status rules are the part most likely to be read or changed, yet they sit deepest. Please simplify this so that starting a request and interpreting its response can be read separately, with less subscription plumbing. The same view callbacks must fire with the same arguments and order, cancellation must keep working, and the public methods must stay as they are.

Get_Messages_List shows the wait state and subscribes an anonymous Observer to the message list call. That observer has two jobs besides receiving data. Its onSubscribe exists only to pass the Disposable to the shared CompositeDisposable, and its onNext clears the wait state and then runs a three-way branch on the status code. The branch is the presenter's real decision, but it lives inside an anonymous class inside a method argument, with a comment wedged in to explain it.

The registration half has a ready answer in the library. DisposableObserver is an Observer that is itself a Disposable, and subscribeWith returns the observer it was given. So the whole chain can be wrapped in disposable.add, and the handwritten onSubscribe disappears. Registration then stands at the start of the statement that creates the subscription, where a reader looks for it. The Observer and Disposable imports go with it, and one import for DisposableObserver comes in.

The other half is a matter of placement. I move the branch into a private method, deliverResponse, which takes the response and picks the callback. The explanation of the codes becomes that method's Javadoc, so it describes the whole method instead of interrupting a callback. I read the code once into a local, since both comparisons use it. onNext shrinks to two calls: remove the wait state, then deliver the response.

I considered going further and subscribing with two Consumer objects, which would also drop the empty onComplete. I decide against it because it changes what happens when a view callback throws. The observer behind that overload catches an exception from the first consumer and routes it to the error consumer, so a bug in rendering a page would show up as onFailure, as if the request had failed. DisposableObserver adds no such catch, so a throwing callback behaves as it does now. Keeping an empty onComplete is a small price for that.

I also leave removeWait in both onNext and onError rather than hiding it behind an operator. The two calls are short, and their position matters: the wait state must be cleared before any result or failure reaches the view. For the same reason deliverResponse does not call it; that method only interprets a response, and the observer keeps the sequence visible.

Take a response with code 401. Today onNext calls removeWait, fails the comparison with 200, matches 401 and calls SetLogOut on unauthorizedView; messageView receives no result. Afterwards onNext calls removeWait and deliverResponse makes the same two comparisons, ending in the same single SetLogOut. With code 500, both versions reach the last branch and call onServerFailure with body(), which is null for that code. A 204 also lands there in both, because only exactly 200 counts as success; I keep that comparison as strict as it is.

The timing of registration deserves a look. At present the Disposable is added during onSubscribe, while the subscribe call is still running; afterwards the observer is added as soon as subscribeWith returns. Results are delivered through the Android main thread scheduler, so when the method is called from the main thread, no result can be handled before the add. If the composite has already been disposed, add disposes the observer immediately, which matches how it treats the Disposable today. Act_Message constructs the presenter with itself as both views and calls Get_Messages_List with a page offset from two places; the signatures those calls rely on do not move.

Tests should pin the behaviour rather than the structure. With a stubbed interface and schedulers overridden to run immediately, a 200 should give showWait, removeWait and Response with the body, in that order. A 401 should give SetLogOut and neither Response nor onServerFailure, a 500 should give onServerFailure with null, and an error should give removeWait followed by onFailure with the exception's message. One more case should hold a request open, call onDestroy and check that a late response triggers no callback, since registration is the piece whose mechanism changes.

@@ -8,10 +8,9 @@
  */
 package garvidor.company.agaahimaali.Project.Message.Activity.Message;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -46,26 +45,12 @@
     public void Get_Messages_List(String api_token,String device_uuid,int offset)
     {
         messageView.showWait();
-        retrofitApiInterface.get_MessageList(api_token,device_uuid,offset).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(retrofitApiInterface.get_MessageList(api_token,device_uuid,offset).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<Ser_Message>>() {
             @Override
             public void onNext(Response<Ser_Message> SerMessages) {
                 messageView.removeWait();
-                // 200 hands the body to Response; 401 goes to SetLogOut instead of the message
-                // view; any other code, e.g. 500, reaches onServerFailure with body(), which
-                // Retrofit leaves null outside 200 to 299.
-                if (SerMessages.code()==200){
-                    messageView.Response(SerMessages.body());
-                }else if (SerMessages.code()==401){
-                    unauthorizedView.SetLogOut();
-                }else {
-                    messageView.onServerFailure(SerMessages.body());
-                }
+                deliverResponse(SerMessages);
             }
             @Override
             public void onError(Throwable e) {
@@ -79,7 +64,24 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Picks the callback for a response by its status code: 200 hands the body to Response; 401
+     * goes to SetLogOut instead of the message view; any other code, e.g. 500, reaches
+     * onServerFailure with body(), which Retrofit leaves null outside 200 to 299.
+     */
+    private void deliverResponse(Response<Ser_Message> SerMessages)
+    {
+        int code = SerMessages.code();
+        if (code==200){
+            messageView.Response(SerMessages.body());
+        }else if (code==401){
+            unauthorizedView.SetLogOut();
+        }else {
+            messageView.onServerFailure(SerMessages.body());
+        }
     }
 
     public void onDestroy() {
